Preparing an Oracle schema for migration drops every view the user owns, with no way to spare any. A site that has added its own views, for reporting say, loses them and must recreate them by hand. Operators should be able to set the system property `topomgr.migration.keepViews` to a comma-separated list of views that stay in place in every schema being migrated. Names should match regardless of case, blank entries should be ignored, and the log should say for each name whether such a view was found. Without the property, preparation must behave exactly as today.

The preparation step is one anonymous PL/SQL block. It selects `view_name` from `user_VIEWS` with no condition and runs `drop view` on each row. That suits views which the migration itself brings back, but the block cannot tell those from a view that somebody at the site created in the same schema. Both go, and nothing in the method lets an operator say otherwise.

The choice of which views survive belongs to the person running the migration, so it has to come from outside the code. A second constructor taking the names would be the obvious Java route. However, the factory builds this manager with just a connection and a schema, so such a constructor would do nothing until other code learned to pass the list. A system property works with the existing two-argument construction, and an operator can set it on the command line for a single run.

The names have to reach the loop's query somehow. I could paste them into the block as literals, but then quoting becomes my problem. The completion step already passes a `String[]` of parameters through the five-argument `executeSQLProcedure`, so I can use placeholders in the same way: one `?` per name inside a `NOT IN` list, with the array of names as the parameters. The filter belongs in the cursor query, so a kept view never reaches the `EXECUTE IMMEDIATE` at all.

When there are no names, I want the statement and the call to be exactly the present ones. The filter is then an empty `StringBuilder`, so the concatenated text comes out as `SELECT view_name FROM user_VIEWS ) ` just as now, and it still goes through `executeSQL` with null parameters and `false`. Only a run that names views takes the procedure route. I still have to check that `executeSQLProcedure` reports a failing block as loudly as `executeSQL` does, because the two probably handle errors in their own ways.

Case needs some thought. Oracle stores unquoted names in upper case, while people type them in any case, and a view created with a quoted name keeps its mixed case in the dictionary. I put the configured names in upper case with `Locale.ENGLISH`, so the default locale cannot alter a letter such as i, and compare them with `upper(view_name)`. One entry can therefore protect two views whose names differ only in case. For a step that destroys things, erring towards keeping is the right direction.

Take a schema holding `ORDERS_V` and `REPORT_V`. Under the present lines the loop visits both and both are dropped, whatever the operator wants. With the property set to `report_v, ` the split gives `report_v` and a blank piece; the blank is skipped and the list is just `REPORT_V`. The query gains `WHERE upper(view_name) NOT IN (?) ` with that one parameter, so only `ORDERS_V` is dropped.

With `sales_v,REPORT_V,report_v` the repeat is discarded, leaving `SALES_V` and `REPORT_V` in that order and a filter of `NOT IN (?, ?)`. Placeholders and parameters come from the same array, so their counts cannot drift apart. A value made only of commas and blanks yields no names and behaves as if the property were absent.

A misspelt name is the nasty case, since the view the operator meant to protect would still be dropped. I look up each name first and log whether it was found, using a count query in the style of the existing `columnExistsSQL`. I considered refusing to continue when a name is missing. But one property covers every schema, and a view that lives in one of them is quite properly absent from another, so stopping would block valid setups. The message is written before the drop block runs and gives the operator something to look for afterwards.

Keeping a view has consequences the operator must own. If a kept view selects from one that is dropped, Oracle marks it invalid until the underlying view exists again. If the migration scripts use a plain `CREATE VIEW` for a name on the list, that statement will fail because the view is still there. The option is meant for site-owned views, and I don't think this step should try to work out which names those are.

The file's opening summary says preparation drops every view the user owns, and the comment above the block says much the same, so both need the exception spelled out. Tests should pin the statement text, the null parameters and the `executeSQL` route when the property is unset, since that is the promise to existing users. They should also cover a mixed-case list with blanks and repeats, checking both the parameters and the number of placeholders. Against a real database, a test should confirm that an unknown name is logged while the remaining views are still dropped.

@@ -3,7 +3,8 @@
  * SqlExecutor on the connection inherited from MigrationManager. verifyDb only logs parameters,
  * history and table statistics. isMigrationScriptLoadedToDb reads MIG_VERSIONS, and
  * deployMigrationObjects drops and recreates three sequences so each starts after the highest ID
- * already used. prepareMigration drops every view the user owns in one anonymous block.
+ * already used. prepareMigration drops the views the user owns in one anonymous block, except
+ * those named in the topomgr.migration.keepViews system property.
  * completeMigration calls the migration package's verify routine and calls
  * mark_migration_completed only when verification succeeds.
  */
@@ -14,7 +15,10 @@
 import com.ibm.cdb.topomgr.migration.SchemaType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +36,14 @@
      * Takes two parameters in order: the table name, then the column name.
      */
     private String columnExistsSQL = "select count(*) from all_tab_cols where owner = user and table_name = ? and column_name = ?";
+    /**
+     * Takes one parameter: the view name in upper case.
+     */
+    private String viewExistsSQL = "select count(*) from user_views where upper(view_name) = ?";
+
+    // Optional system property: comma-separated names of the views prepareMigration leaves in place.
+    // Case is ignored, and the list applies to every schema being migrated.
+    static final String KEEP_VIEWS_PROPERTY = "topomgr.migration.keepViews";
 
     /**
      * Constructor
@@ -176,6 +188,25 @@
         return true;
     }
 
+    /**
+     * Reads the names of the views that prepareMigration must not drop.
+     * 
+     * @return upper-case names without blanks or repeats; empty when no view is to be kept
+     */
+    private String[] getViewsToKeep() {
+        List<String> viewNames = new ArrayList<String>();
+        String value = System.getProperty(KEEP_VIEWS_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String viewName = entry.trim().toUpperCase(Locale.ENGLISH);
+                if (viewName.length() > 0 && !viewNames.contains(viewName)) {
+                    viewNames.add(viewName);
+                }
+            }
+        }
+        return viewNames.toArray(new String[viewNames.size()]);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -183,12 +214,32 @@
      */
     @Override
     public void prepareMigration(String version, int installationAttempt) {
-        // The PL/SQL block loops over every view in USER_VIEWS and drops it with dynamic SQL.
-        // Unlike the DB2 version, it writes no per-view message rows.
-        String sql = "BEGIN " + " FOR r_view IN (SELECT view_name FROM user_VIEWS ) "
+        // Build a filter with one placeholder per view to keep; it stays empty when there are none.
+        String[] viewsToKeep = getViewsToKeep();
+        StringBuilder filter = new StringBuilder();
+        for (String viewName : viewsToKeep) {
+            int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, viewExistsSQL, new String[] { viewName }, true);
+            if (exists > 0) {
+                logger.info("prepareMigration: keeping view " + viewName);
+            } else {
+                logger.info("prepareMigration: view to keep was not found: " + viewName);
+            }
+            filter.append(filter.length() == 0 ? "WHERE upper(view_name) NOT IN (?" : ", ?");
+        }
+        if (filter.length() > 0) {
+            filter.append(") ");
+        }
+
+        // The PL/SQL block loops over the views in USER_VIEWS that pass the filter and drops each
+        // with dynamic SQL. Unlike the DB2 version, it writes no per-view message rows.
+        String sql = "BEGIN " + " FOR r_view IN (SELECT view_name FROM user_VIEWS " + filter + ") "
                 + "  LOOP " + "     EXECUTE IMMEDIATE 'drop view ' || r_view.view_name ; " + "  END LOOP; "
                 + "END; ";
 
-        SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+        if (viewsToKeep.length == 0) {
+            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
+        } else {
+            SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, viewsToKeep);
+        }
     }
 }
